Each reader in JsonUtills is pinned by only one or two example inputs, so the tests leave gaps:
- A settings response whose data object has no fields is never shown to return a usable AppSetttings rather than null.
- Only one missing DFP unit is tried, and a non-empty fb_int is never tried.
- Banner reload is checked at one positive value.
- ConstructJson is never fed several pairs or an empty array.
- The fallback list is never shown to handle one network or more than two.

The tests should cover these neighbouring inputs so that a change to any reader shows up in a failing test.

The test class checks five things: how a settings response is read, the unit flags, the banner reload time, how a request JSON is built and how the fallback list is read. Each check uses very few inputs. For example, the banner reload test passes 45 and expects 45000, and checks -5 and a missing key against 30000. A reader that returned 45000 for any positive value would still pass, and nothing in the test would catch it. I want each reader exercised on the inputs next to the ones it already sees, using only calls and shapes the file already relies on.

Start with the settings reader. The first test shows that a missing data key throws JSONException and an empty data array gives null. The case between them, a data array holding one empty object, is only exercised indirectly. settings("{}").getTimeForBannerReload() would throw a NullPointerException if the object came back null. Stating it directly with assertNotNull makes the contract explicit: an empty array gives null, and an empty object gives a settings instance with defaults. That needs assertNotNull in the static imports next to the other assertions. The test comment has to mention the third case too.

For the unit flags, the "partial" case blanks only dfp_tab_lan and leaves the other three DFP keys set. The comment says the flag depends on all four, but only one key is shown to matter. I add a settings object where dfp_pho_por is missing and dfp_pho_lan, dfp_tab_por and dfp_tab_lan are set. isDFPInterstitialAdUnitsExist must then be false. This also checks "missing" alongside "empty". The existing case proves that empty counts as absent, and the new one proves that a missing key does too, for a different slot.

The Facebook flag has the opposite gap. The test shows that an empty fb_int string still makes isFacebookInterstitialExist true, and a missing fb_int makes it false. It never shows a real, non-empty placement id. If the empty case were treated specially, a real id could silently fail. I add an object that sets only fb_int to "placement". It must report the Facebook flag as true, and the DFP and both AdColony flags as false, because none of their keys exist. Without pref_rew, getPreferedRew must still give "admob", as in the "all" case. This object also shows that the flags are independent of each other, which the current pair of all-set and mostly-unset objects cannot show.

For banner reload, I add 1, 120 and -1. Under the seconds-to-milliseconds rule the banner reload test describes, 1 gives 1000 and 120 gives 120000. Those two rule out a fixed value or a capped range passing by accident. -1 is the negative value closest to zero, and it must fall back to 30000 like -5 does. I leave zero out on purpose. The comment only says negative or missing values become thirty seconds, and whether zero counts as "unset" is not something the current lines settle. Pinning it would be inventing behaviour rather than guarding it.

ConstructJson is checked with one pair and a two-element array, by comparing the whole request object through toString. That comparison also depends on key order, which is fine for the exact shape it covers. It would be brittle for a larger input. So for the new case I read values back by key. Two pairs, appId and platform, go in with an empty network list. I check several things:
- the root object holds only "request"
- both pairs come back with their values
- "net" is present as an array of length 0
- the request object has exactly three keys

The empty-array case matters because a request with no networks to bid on is a realistic input. Dropping the key entirely would change what the server receives. The header comment of the class already says the builder takes key-value pairs plus one array, so I extend it to say the array is kept even when empty.

I pass the empty list as new ArrayList<>() so the element type is inferred from the method's parameter, exactly as in the existing call with Arrays.asList. That way I do not have to commit to a declared type I have not read.

For fallbacks, the test shows that "facebook,admob" keeps its order, an empty fb gives null and a missing fb throws MalformedBidException. Two neighbours are untested. A single network without a comma must give a one-element list, not null and not an empty list. Three networks must keep all three in server order, so that an implementation taking only the first and last would be caught. So "admob" gives ["admob"], and "admob,adcolony,facebook" gives those three in that order. I avoid spaces around the commas, because whether they are trimmed is not something I can ground in these lines.

I considered a broader table-driven rewrite of all the tests. That would touch every existing assertion and make it harder to see that no check was loosened. The requirement here is the opposite: every current assertion stays exactly as written, and the new inputs sit next to the ones they extend, in the file's style. That style is inline JSON strings, the settings helper, and a comment above each group explaining what the values mean.

Two examples make the gain concrete. Suppose a reader ignored ban_reload and always returned 45000. Today's tests fail only on the -5 and missing cases, and only by accident of the fallback value. With 1 and 120 present, such a reader fails on 1000 and 120000 directly. Similarly, suppose readFallBacks returned null whenever fb had no comma. Today nothing catches it. The new "admob" case expects ["admob"] and fails.

Nothing outside the test class changes. No production code is touched, no comment becomes false, and every existing check remains.

@@ -2,12 +2,13 @@
  * Unit tests for JsonUtills. They check that a settings response is read from its data array into
  * an AppSetttings, whose unit flags, banner reload time and preferred rewarded network come from
  * its fields. They also check that a request JSON is built from key-value pairs plus one array,
- * and that the fallback network list is read from fb.
+ * which is kept even when empty, and that the fallback network list is read from fb in order.
  */
 package outbid.com.outbidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,13 +41,14 @@
     @Test
     public void settingsWithoutDataThrowAndAnEmptyListGivesNull() throws Exception {
         // With no data key readSettingsResponse throws a JSONException, but an empty data array
-        // returns null.
+        // returns null. A data array holding one object with no fields still gives settings.
         try {
             JsonUtills.readSettingsResponse("{\"apps\":[]}");
             fail("no \"data\" must throw");
         } catch (JSONException expected) {
         }
         assertNull(JsonUtills.readSettingsResponse("{\"data\":[]}"));
+        assertNotNull(settings("{}"));
     }
 
     @Test
@@ -73,6 +75,19 @@
         assertFalse(partial.isAdColonyVidAdUnitExist());
         assertFalse(partial.isAdColonyIntAdUnitExist());
         assertFalse(partial.isFacebookInterstitialExist());
+
+        // A missing dfp_pho_por counts like an empty one: the DFP interstitial flag is false.
+        AppSetttings noPhonePortrait = settings("{\"dfp_pho_lan\":\"b\",\"dfp_tab_por\":\"c\",\"dfp_tab_lan\":\"d\"}");
+        assertFalse(noPhonePortrait.isDFPInterstitialAdUnitsExist());
+
+        // A non-empty fb_int alone makes only the Facebook flag true, and the preferred rewarded
+        // network stays admob.
+        AppSetttings facebookOnly = settings("{\"fb_int\":\"placement\"}");
+        assertTrue(facebookOnly.isFacebookInterstitialExist());
+        assertFalse(facebookOnly.isDFPInterstitialAdUnitsExist());
+        assertFalse(facebookOnly.isAdColonyVidAdUnitExist());
+        assertFalse(facebookOnly.isAdColonyIntAdUnitExist());
+        assertEquals("admob", facebookOnly.getPreferedRew());
     }
 
     @Test
@@ -82,6 +97,11 @@
         assertEquals(45000, settings("{\"ban_reload\":45}").getTimeForBannerReload());
         assertEquals(30000, settings("{\"ban_reload\":-5}").getTimeForBannerReload());
         assertEquals(30000, settings("{}").getTimeForBannerReload());
+
+        // Other positive values scale the same way, and -1 is already negative.
+        assertEquals(1000, settings("{\"ban_reload\":1}").getTimeForBannerReload());
+        assertEquals(120000, settings("{\"ban_reload\":120}").getTimeForBannerReload());
+        assertEquals(30000, settings("{\"ban_reload\":-1}").getTimeForBannerReload());
     }
 
     @Test
@@ -95,11 +115,30 @@
     }
 
     @Test
+    public void constructJsonKeepsEveryPairAndAnEmptyArray() throws Exception {
+        ArrayList<KeyValue> pairs = new ArrayList<>(Arrays.asList(new KeyValue("appId", "demo-app"),
+                new KeyValue("platform", "android")));
+        // Each pair becomes its own key, and an empty array is still written under its key.
+        JSONObject json = new JSONObject(JsonUtills.ConstructJson("request", pairs, "net", new ArrayList<>()));
+        JSONObject request = json.getJSONObject("request");
+
+        assertEquals(1, json.length());
+        assertEquals("demo-app", request.getString("appId"));
+        assertEquals("android", request.getString("platform"));
+        assertEquals(0, request.getJSONArray("net").length());
+        assertEquals(3, request.length());
+    }
+
+    @Test
     public void fallbacksKeepTheServerOrderAndAMissingListThrows() throws Exception {
         // The networks keep the comma order of fb; an empty fb gives null and a missing fb throws
         // MalformedBidException.
         assertEquals(Arrays.asList("facebook", "admob"), JsonUtills.readFallBacks("{\"fb\":\"facebook,admob\"}").getNetworks());
         assertNull(JsonUtills.readFallBacks("{\"fb\":\"\"}"));
+        // A single network without a comma still gives a list, and longer lists keep every entry.
+        assertEquals(Arrays.asList("admob"), JsonUtills.readFallBacks("{\"fb\":\"admob\"}").getNetworks());
+        assertEquals(Arrays.asList("admob", "adcolony", "facebook"),
+                JsonUtills.readFallBacks("{\"fb\":\"admob,adcolony,facebook\"}").getNetworks());
         try {
             JsonUtills.readFallBacks("{\"bid\":20}");
             fail("no \"fb\" must throw");
